The HLS period offers less than the playlist declares, and offers it in the wrong shape. All audio renditions land in one group, so different languages look like interchangeable qualities of one track. Subtitles, captions and audio muxed into the variants do not appear at all. A selection also cannot be traced back to playlist entries, so an offline download cannot keep just the chosen ones.

Offer each named audio and subtitle rendition, muxed audio and each caption channel as a separate choice, and report the playlist entries a selection needs. The variant group should stay as it is.

Today prepare makes two passes over the multivariant playlist. The first collects every variant format into one group, and the second collects every audio rendition format into another. Nothing else in the playlist is read, so a stream that declares subtitles or captions ends up with exactly the same groups as one that does not.

Putting the variants together is right, because they are the same content at different qualities and a track group means exactly that: formats that can stand in for one another. The audio pass applies the same treatment to renditions that are often not equivalent. An English and a French rendition end up side by side in a single group, and a selector is entitled to treat moving between them as a quality decision.

The second gap is that the groups forget where their formats came from. The loops skip entries without a format, so a position in a group is not reliably a position in the playlist. With three variants whose middle one has no format, the group holds two formats, and the one at position 1 is playlist entry 2. Anything that has to name playlist entries, which a partial offline download does, has nothing to work from. The interface's default answer for stream keys is probably an empty list, which download code reads as the whole stream.

These two problems belong together. Once the groups are split by rendition, the distance between a group position and a playlist index grows, so the mapping has to be recorded at the moment the groups are built. I therefore keep a TrackGroupSource for each group, in the same order as the groups, holding the playlist list it came from and the index of each format within that list.

For renditions I group by name. In HLS, the same name repeated across rendition groups denotes the same content at another quality, so those formats do belong together as alternatives. Grouping by the playlist's group id would do the reverse, putting the languages of one quality level together and splitting the qualities of one language. One group per rendition would separate languages too, but it would lose the ability to choose between qualities of the same track.

Take a playlist with three variants and four audio renditions in this order: English low, French low, English high, French high, plus one English subtitle rendition. The present code gives two groups, one of three formats and one of four mixed-language formats, and no subtitles. The new code gives four groups: the three variants, audio:English with playlist indices 0 and 2, audio:French with indices 1 and 3, and subtitle:English with index 0. A LinkedHashMap keeps the names in the order the playlist first mentions them, so the result is stable.

Continuing with that playlist, suppose a caller picks the second variant and the second format of the French group. getStreamKeys answers with variant index 1 and audio index 3. The 3 is the point of the bookkeeping: the format sits at position 1 of its group, and using that position directly would name the French low rendition.

Audio and captions carried inside the variant streams need different handling. The playlist describes them through muxedAudioFormat and muxedCaptionFormats, with no list index a key could refer to. I give each one a group so that it can be chosen, and mark its source with C.INDEX_UNSET. When such a group is selected it contributes no key of its own, because the variant that carries it is what has to be kept. muxedCaptionFormats can be null when the playlist says nothing about captions, so that case is checked.

That leads to the case where nothing selected is a variant. A multivariant playlist stripped of all its variants is unlikely to be playable, and for muxed audio or captions the variant is the media itself. So when at least one known track is selected and none of them is a variant, I add the variant with the lowest bitrate. With bitrates of 800000, 2500000 and 5000000, picking only the first French rendition yields audio index 1 plus variant index 0. I choose the cheapest because the caller has expressed no interest in video quality. A format with no declared bitrate compares as lowest, which I accept since HLS requires a bandwidth on each variant.

An empty selection list still gives an empty key list, so it does not silently turn into a request for the smallest variant. A selection whose group is not one of this period's groups is skipped, since there is no playlist entry to attribute it to. If no variant has a format there is no variant group either, and the lookup returns C.INDEX_UNSET, in which case only the rendition keys are returned.

Looking a selection up relies on finding its group in the array by equality, so the groups have to be distinguishable. Two renditions can have equal formats while differing in name, so I give the new groups ids built from a type prefix and the name, or the position for captions. The variant group keeps the constructor it uses now and therefore the same identity. The audio group of a stream with a single audio name does gain an id, which matters to anyone comparing it with a group built elsewhere; that still has to be checked among callers.

The order of groups is also something a caller can notice. Variants stay first and audio renditions follow, so index 0 means what it does now whenever any variant has a format. From index 1 onwards there can be more groups than before: muxed audio, then subtitles, then captions. Code that assumes at most two groups has to look at the formats instead. Alternate video renditions stay unexposed, since they are other views of the variant content and need a separate decision about how they pair with the main group.

State handling has to stay consistent. The sources are cleared at the start of each prepare and again in release, so they always describe the groups built in the same pass. prepare also reads the tracker's playlist once into a local, which means that every group and its indices come from a single playlist object. A null playlist still results in an empty array and a normal onPrepared call.

Tests should pin the group layout for the mixed-language playlist above, including the order and the formats in each group, and check that an unchanged variant group equals one built directly from the same formats. For the keys, the valuable cases are a variant list with a missing format in the middle, the high French rendition mapping to index 3, an audio-only selection bringing in the lowest-bitrate variant, a caption-only selection producing nothing but that variant, and an empty selection producing no keys.

@@ -1,7 +1,9 @@
 /*
  * Exposes an HLS stream to the player as a MediaPeriod by building track groups from the tracker's
- * multivariant playlist: one group holds the variant formats and another the audio rendition
- * formats. Selection, seeking, buffering and loading calls only update in-memory position fields
+ * multivariant playlist: one group holds the variant formats, each named audio or subtitle
+ * rendition has a group of its own, and so do audio and captions muxed into the variants. The
+ * playlist position of every format is remembered so that selections can be turned into stream
+ * keys. Selection, seeking, buffering and loading calls only update in-memory position fields
  * and a list of selected formats. Those fields are shared: the seek, discard and re-evaluate calls
  * move bufferedPositionUs, and continueLoading derives nextLoadPositionUs from it. prepare must
  * run before continueLoading can report progress, and release returns everything to the unprepared
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.StreamKey;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
@@ -37,10 +40,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @UnstableApi
 public final class HlsMediaPeriod implements MediaPeriod {
+
+  // Group ids keep groups with equal formats apart, since groups are looked up by equality.
+  private static final String AUDIO_GROUP_ID_PREFIX = "audio:";
+  private static final String SUBTITLE_GROUP_ID_PREFIX = "subtitle:";
+  private static final String CAPTION_GROUP_ID_PREFIX = "caption:";
+  private static final String MUXED_AUDIO_GROUP_ID = "muxed-audio";
 
   private final HlsExtractorFactory extractorFactory;
   private final HlsPlaylistTracker playlistTracker;
@@ -64,6 +76,11 @@
    */
   private long lastSeekPositionUs;
   private TrackGroupArray trackGroups;
+  /**
+   * Tells where the formats of each track group sit in the playlist; entry i describes group i of
+   * trackGroups.
+   */
+  private final List<TrackGroupSource> trackGroupSources;
   private List<Format> trackSelections;
   /**
    * Gates continueLoading; set only at the end of prepare and cleared by release.
@@ -113,6 +130,7 @@
     // Starting from the empty array means getTrackGroups returns a non-null value even before
     // prepare.
     this.trackGroups = TrackGroupArray.EMPTY;
+    this.trackGroupSources = new ArrayList<>();
     this.trackSelections = new ArrayList<>();
   }
 
@@ -126,33 +144,31 @@
     // This local list shadows the trackGroups field until it is wrapped at the end of the method.
     List<TrackGroup> trackGroups = new ArrayList<>();
     
-    // Add video track group if available
-    if (playlistTracker.getMultivariantPlaylist() != null) {
-      List<Format> videoFormats = new ArrayList<>();
-      for (HlsMultivariantPlaylist.Variant variant : playlistTracker.getMultivariantPlaylist().variants) {
-        // Variants without a format are skipped; three variants of which one has no format give a
-        // single group of two formats.
-        if (variant.format != null) {
-          videoFormats.add(variant.format);
+    trackGroupSources.clear();
+    
+    // The playlist is read once so that all groups and their indices describe the same object.
+    HlsMultivariantPlaylist playlist = playlistTracker.getMultivariantPlaylist();
+    if (playlist != null) {
+      addVariantGroup(playlist.variants, trackGroups);
+      addRenditionGroups(
+          playlist.audios,
+          HlsMultivariantPlaylist.GROUP_INDEX_AUDIO,
+          AUDIO_GROUP_ID_PREFIX,
+          trackGroups);
+      if (playlist.muxedAudioFormat != null) {
+        addMuxedGroup(MUXED_AUDIO_GROUP_ID, playlist.muxedAudioFormat, trackGroups);
+      }
+      addRenditionGroups(
+          playlist.subtitles,
+          HlsMultivariantPlaylist.GROUP_INDEX_SUBTITLE,
+          SUBTITLE_GROUP_ID_PREFIX,
+          trackGroups);
+      // The caption list is null when the playlist says nothing about captions.
+      if (playlist.muxedCaptionFormats != null) {
+        for (int i = 0; i < playlist.muxedCaptionFormats.size(); i++) {
+          addMuxedGroup(
+              CAPTION_GROUP_ID_PREFIX + i, playlist.muxedCaptionFormats.get(i), trackGroups);
         }
-      }
-      if (!videoFormats.isEmpty()) {
-        // Every variant goes into one shared group, so they are offered as alternatives of one
-        // track rather than as separate tracks.
-        trackGroups.add(new TrackGroup(videoFormats.toArray(new Format[0])));
-      }
-    }
-    
-    // Add audio track group if available
-    if (playlistTracker.getMultivariantPlaylist() != null) {
-      List<Format> audioFormats = new ArrayList<>();
-      for (HlsMultivariantPlaylist.Rendition rendition : playlistTracker.getMultivariantPlaylist().audios) {
-        if (rendition.format != null) {
-          audioFormats.add(rendition.format);
-        }
-      }
-      if (!audioFormats.isEmpty()) {
-        trackGroups.add(new TrackGroup(audioFormats.toArray(new Format[0])));
       }
     }
     
@@ -170,6 +186,10 @@
     playlistTracker.maybeThrowPrimaryPlaylistRefreshError();
   }
 
+  /**
+   * Groups come in the order variants, audio renditions, muxed audio, subtitles, captions; kinds
+   * that the playlist does not declare are left out.
+   */
   @Override
   public TrackGroupArray getTrackGroups() {
     return trackGroups;
@@ -180,6 +200,45 @@
    */
   public List<Format> getTrackSelections() {
     return trackSelections;
+  }
+
+  /**
+   * Returns the playlist entries needed to play the given selections. Muxed tracks have no entry of
+   * their own, and a playlist needs a variant, so the variant with the lowest bitrate is added when
+   * tracks are selected but none of them is a variant.
+   */
+  @Override
+  public List<StreamKey> getStreamKeys(List<ExoTrackSelection> selections) {
+    List<StreamKey> streamKeys = new ArrayList<>();
+    boolean hasTrack = false;
+    boolean hasVariant = false;
+    for (ExoTrackSelection selection : selections) {
+      int groupIndex = trackGroups.indexOf(selection.getTrackGroup());
+      if (groupIndex == C.INDEX_UNSET) {
+        // The group is not one of this period's, so no playlist entry belongs to it.
+        continue;
+      }
+      hasTrack = true;
+      TrackGroupSource source = trackGroupSources.get(groupIndex);
+      if (source.playlistGroupIndex == C.INDEX_UNSET) {
+        // Muxed tracks arrive with whichever variant is kept.
+        continue;
+      }
+      if (source.playlistGroupIndex == HlsMultivariantPlaylist.GROUP_INDEX_VARIANT) {
+        hasVariant = true;
+      }
+      for (int i = 0; i < selection.length(); i++) {
+        int playlistIndex = source.playlistIndices.get(selection.getIndexInTrackGroup(i));
+        streamKeys.add(new StreamKey(source.playlistGroupIndex, playlistIndex));
+      }
+    }
+    if (hasTrack && !hasVariant) {
+      int variantIndex = getLowestBitrateVariantIndex();
+      if (variantIndex != C.INDEX_UNSET) {
+        streamKeys.add(new StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_VARIANT, variantIndex));
+      }
+    }
+    return streamKeys;
   }
 
   @Override
@@ -302,9 +361,114 @@
     prepared = false;
     isLoading = false;
     trackGroups = TrackGroupArray.EMPTY;
+    trackGroupSources.clear();
     trackSelections.clear();
     bufferedPositionUs = 0;
     lastSeekPositionUs = 0;
     nextLoadPositionUs = 0;
   }
+
+  /**
+   * Every variant goes into one shared group, so they are offered as alternatives of one track.
+   * Variants without a format are skipped; three variants of which one has no format give a single
+   * group of two formats.
+   */
+  private void addVariantGroup(
+      List<HlsMultivariantPlaylist.Variant> variants, List<TrackGroup> trackGroups) {
+    List<Format> formats = new ArrayList<>();
+    List<Integer> playlistIndices = new ArrayList<>();
+    for (int i = 0; i < variants.size(); i++) {
+      Format format = variants.get(i).format;
+      if (format != null) {
+        formats.add(format);
+        playlistIndices.add(i);
+      }
+    }
+    if (!formats.isEmpty()) {
+      trackGroups.add(new TrackGroup(formats.toArray(new Format[0])));
+      trackGroupSources.add(
+          new TrackGroupSource(HlsMultivariantPlaylist.GROUP_INDEX_VARIANT, playlistIndices));
+    }
+  }
+
+  /**
+   * Adds one group per rendition name, in the order the names first appear. Renditions that share a
+   * name are the same content at different qualities, so they are alternatives of one track.
+   */
+  private void addRenditionGroups(
+      List<HlsMultivariantPlaylist.Rendition> renditions,
+      int playlistGroupIndex,
+      String groupIdPrefix,
+      List<TrackGroup> trackGroups) {
+    Map<String, List<Integer>> indicesByName = new LinkedHashMap<>();
+    for (int i = 0; i < renditions.size(); i++) {
+      HlsMultivariantPlaylist.Rendition rendition = renditions.get(i);
+      if (rendition.format != null) {
+        List<Integer> playlistIndices = indicesByName.get(rendition.name);
+        if (playlistIndices == null) {
+          playlistIndices = new ArrayList<>();
+          indicesByName.put(rendition.name, playlistIndices);
+        }
+        playlistIndices.add(i);
+      }
+    }
+    for (Map.Entry<String, List<Integer>> entry : indicesByName.entrySet()) {
+      List<Integer> playlistIndices = entry.getValue();
+      Format[] formats = new Format[playlistIndices.size()];
+      for (int i = 0; i < formats.length; i++) {
+        formats[i] = renditions.get(playlistIndices.get(i)).format;
+      }
+      trackGroups.add(new TrackGroup(groupIdPrefix + entry.getKey(), formats));
+      trackGroupSources.add(new TrackGroupSource(playlistGroupIndex, playlistIndices));
+    }
+  }
+
+  /**
+   * Adds a group for a track carried inside the variant streams.
+   */
+  private void addMuxedGroup(String groupId, Format format, List<TrackGroup> trackGroups) {
+    trackGroups.add(new TrackGroup(groupId, format));
+    trackGroupSources.add(
+        new TrackGroupSource(C.INDEX_UNSET, Collections.<Integer>emptyList()));
+  }
+
+  /**
+   * Returns a playlist index, or C.INDEX_UNSET if there is no variant group.
+   */
+  private int getLowestBitrateVariantIndex() {
+    for (int i = 0; i < trackGroupSources.size(); i++) {
+      TrackGroupSource source = trackGroupSources.get(i);
+      if (source.playlistGroupIndex == HlsMultivariantPlaylist.GROUP_INDEX_VARIANT) {
+        TrackGroup group = trackGroups.get(i);
+        int lowest = 0;
+        for (int j = 1; j < group.length; j++) {
+          if (group.getFormat(j).bitrate < group.getFormat(lowest).bitrate) {
+            lowest = j;
+          }
+        }
+        return source.playlistIndices.get(lowest);
+      }
+    }
+    return C.INDEX_UNSET;
+  }
+
+  /**
+   * Where the formats of one track group come from in the multivariant playlist.
+   */
+  private static final class TrackGroupSource {
+
+    /**
+     * One of the playlist's GROUP_INDEX constants, or C.INDEX_UNSET for a muxed track.
+     */
+    final int playlistGroupIndex;
+    /**
+     * Playlist index of each format, by its position in the group; empty for a muxed track.
+     */
+    final List<Integer> playlistIndices;
+
+    TrackGroupSource(int playlistGroupIndex, List<Integer> playlistIndices) {
+      this.playlistGroupIndex = playlistGroupIndex;
+      this.playlistIndices = playlistIndices;
+    }
+  }
 }
